The container tests say more about the ULD office list than they check. One comment claims that a new settings file replaces the old one, so CUO01 is no longer listed, but the assertions only ever look at CUO02, which was never listed. A merged list would therefore pass unnoticed. Nothing shows that an office behaves as unlisted before the list names it, and the declaration path is never run at a listed office. The tests should pin down that the list is reread, that it is replaced rather than merged, and what the declaration reports at a listed office.

The second test in this class, atAnOfficeOfTheUldListTheUldOrTheBicTestMustPass, first writes a settings file listing CUO01 and AIR01 and checks a few numbers at AIR01. It then moves to CUO02 and writes a second file listing only AIR01, with the BIC check off. The comment above that second file says the new file replaces the old one, so CUO01 is no longer listed. The assertion that follows checks CSQU3054384 at CUO02. CUO02 was not listed under the first file either, so that assertion passes whether the second file replaces the first or is merged into it. The claim about CUO01 is never tested. CUO01 is also never checked while it is listed, so the test does not show that it was ever on the list.

The fix comes from behaviour the test already pins. With the BIC check off, a listed office reports the ULD message for the valid BIC code CSQU3054383. That is the last AIR01 assertion before TPT.CTF is cleared. An unlisted office with the BIC check off lets even a wrong check digit through, so it will certainly let CSQU3054383 through. Checking CSQU3054383 at CUO01 after the second file therefore tells the two cases apart. If the list is replaced, it gives "". If CUO01 were still listed, it would give the ULD text. I also add a check at CUO01 under the first file: AKE12345AB gives "" there, the same as at AIR01. That shows CUO01 really was listed before the list was replaced. I rewrite the old comment so it describes only the CUO02 assertion it sits above, and put the claim about replacement next to the CUO01 assertion that now backs it.

The class header says settings are reread at each lookup, and the second test repeats that. Yet the first call in that test comes after the file is written, so a value cached once would also pass. I move the two set calls for IDE.CUO.COD and TPT.CTF ahead of the settings call. Before the file exists, I assert that AKE12345AB at AIR01 gives BIC. That is the same result the test already expects at the unlisted CUO02, so it follows from the file's own lines. Right after the file is written, the existing assertion expects "" for the same number at the same office. Together the two show the list taking effect between two lookups.

The third test, on AWUtil.checkCtnFull, has the same gap. Its first call at AIR01 comes after the settings call. I add a call before it: AKE12345AB at AIR01 should give CTN_RESULT.ERROR_FORMAT. The existing comment says the form fails when the fourth character is not a category letter U, J or Z. Here the fourth character is the digit 1, so the form check should reject it before any check digit is worked out. After the settings call, the existing line expects OK for the same input. I also add that CSQU3054383 at CUO01 gives OK. This test asserts every error kind but never shows a valid BIC code getting through checkCtnFull. The weighted sum in the first test's comment, 6185 with remainder 3, shows that the check digit 3 is correct.

The last gap is the declaration path. The class header says it tests checks through the declaration too, but the only declaration test runs with no list at all. There, item 2 with CSQU3054384 gets both the ISO 6346 message and the BIC message. I add a test that lists AIR01, sets the office to AIR01, ticks TPT.CTF and adds two items, AKE12345AB and CSQU3054384. At a listed office checkCtnFull runs only the empty and white space tests, so the check-digit message, which probably comes from it, should be absent. testContainer reports the ULD text for CSQU3054384 at a listed office with the BIC check on, and "" for AKE12345AB. The expected list is therefore a single entry: ULD followed by " ITM.2.CTN.NBR". The wiring of the declaration's own rule still has to be checked against that expectation. It is the outcome the direct calls imply, and pinning it is the point.

I considered splitting the replacement case into its own test method. The existing test tells its story in sequence, though, and the CUO01 check only means something straight after the second settings call inside that sequence. A new method would have to rebuild both files, so I keep the checks in place.

For edge cases, SadTest clears the settings file after every test. So the assertion before the first settings call sees no list, and nothing from the new declaration test leaks into the others. The new test calls settings, so it declares throws Exception like the other tests that call settings. Beyond settings, it uses set, sad.addItem, errors and List.of, all of which the first test already uses.

To make the replacement case concrete: under the second file, CSQU3054383 at CUO01 gives "" when the list is replaced. If the old entries lingered, it would give "Container number is not a valid ULD code", and the new assertion would fail where every present assertion still passes.

No present check is loosened or removed. The moved set calls only run earlier, and the office and TPT.CTF values they leave in place are the same when the original assertions run.

@@ -38,26 +38,49 @@
   }
 
   @Test
+  public void atAnOfficeOfTheUldListTheDeclarationReportsOnlyTheUldMessage() throws Exception
+  {
+    settings(".AW.ULDContainerCheckCuos=AIR01");
+    set("IDE.CUO.COD", "AIR01");
+    set("TPT.CTF", "true");
+    sad.addItem();
+    sad.addItem();
+    set("ITM.1.CTN.NBR", "AKE12345AB");
+    set("ITM.2.CTN.NBR", "CSQU3054384");
+    // At a listed office the form is not held to ISO 6346, so item 2 gets no check digit message,
+    // only the ULD one, and the ULD identifier of item 1 gets none.
+    assertEquals(List.of(ULD + " ITM.2.CTN.NBR"), errors());
+  }
+
+  @Test
   public void atAnOfficeOfTheUldListTheUldOrTheBicTestMustPass() throws Exception
   {
+    set("IDE.CUO.COD", "AIR01");
+    set("TPT.CTF", "true");
+    // Before any list is written, AIR01 is not listed, so a ULD identifier is held to the BIC test.
+    assertEquals(BIC, R_TestContainers.testContainer("AKE12345AB", sad));
     // The settings file is read at each lookup, so it takes effect at once, and SadTest clears it
     // after every test.
     settings(".AW.ULDContainerCheckCuos=CUO01,AIR01");
-    set("IDE.CUO.COD", "AIR01");
-    set("TPT.CTF", "true");
     assertEquals("", R_TestContainers.testContainer("AKE12345AB", sad));
     assertEquals("", R_TestContainers.testContainer("CSQU3054383", sad));
     // At a listed office a number failing both the ULD and the BIC test is reported with the ULD
     // message.
     assertEquals(ULD, R_TestContainers.testContainer("CSQU3054384", sad));
+    // CUO01 is listed as well, so a ULD identifier passes there too.
+    set("IDE.CUO.COD", "CUO01");
+    assertEquals("", R_TestContainers.testContainer("AKE12345AB", sad));
     set("IDE.CUO.COD", "CUO02");
     // CUO02 is not listed, so a ULD identifier is held to the BIC test.
     assertEquals(BIC, R_TestContainers.testContainer("AKE12345AB", sad));
 
-    // The new file replaces the old one, so CUO01 is no longer listed; with the BIC check off, a
-    // wrong check digit passes at CUO02.
+    // With the BIC check off, a wrong check digit passes at CUO02, which was never listed.
     settings(".AW.ULDContainerCheckCuos=AIR01", "Client.AW.DecStd.BICCheck=N");
     assertEquals("", R_TestContainers.testContainer("CSQU3054384", sad));
+    // The new file replaces the old one, so CUO01 is no longer listed: a valid BIC code passes
+    // there, where a listed office with the BIC check off would report the ULD message.
+    set("IDE.CUO.COD", "CUO01");
+    assertEquals("", R_TestContainers.testContainer("CSQU3054383", sad));
     set("IDE.CUO.COD", "AIR01");
     // At a listed office with the BIC check off, only the ULD test counts, so a valid BIC code
     // fails.
@@ -76,6 +99,10 @@
     // out.
     assertEquals(CTN_RESULT.ERROR_FORMAT, AWUtil.checkCtnFull("CSQX3054383", "CUO01"));
     assertEquals(CTN_RESULT.ERROR_CHECK_DIGIT, AWUtil.checkCtnFull("CSQU3054384", "CUO01"));
+    assertEquals(CTN_RESULT.OK, AWUtil.checkCtnFull("CSQU3054383", "CUO01"));
+    // Before AIR01 is listed, the ULD identifier is held to the full form there, and its fourth
+    // character is not a category letter.
+    assertEquals(CTN_RESULT.ERROR_FORMAT, AWUtil.checkCtnFull("AKE12345AB", "AIR01"));
     settings(".AW.ULDContainerCheckCuos=AIR01");
     // At a listed office only the empty and white space tests run, so this ULD identifier is OK.
     assertEquals(CTN_RESULT.OK, AWUtil.checkCtnFull("AKE12345AB", "AIR01"));
